On the settings screen, when a setting item changes, the screen is supposed to bring that item into view. Today only the list is told to scroll. The list sits inside a scrolling page, so the page stays where it is and a changed item above or below the visible area stays out of sight.

After an item changes, the page should move just far enough to show the whole row. If the row is taller than the visible area, its top should be shown. If the row is already fully visible, the page must not move.

The purpose of `changeItem` is to show the user an item that has just changed. It calls `scrollToPosition(position)` on the `RecyclerView` and then passes the item to `adapter?.updateItem(item)`. The first call is meant to make the row visible, and it is the only scrolling that the method does.

The problem is which view receives that call. In `onCreateView` the inflated root is cast to `NestedScrollView`, and `rvSetting` is found inside that root. A `NestedScrollView` measures its content without a height limit, so the list is probably laid out at its full height with every row present. The exception would be a layout resource that gives the list an explicit height, which still has to be checked. A list at full height has nothing to scroll, so `scrollToPosition` moves nothing that the user can see. The view that hides the row is the outer container, and nobody asks it to move.

Some numbers make this concrete. Suppose the container is 1500 pixels high without padding, the list starts 100 pixels below the top of the content, and each row is 200 pixels high. The row at position 9 then spans 1900 to 2100. With the page at scroll offset 0, the user sees 0 to 1500. Under the present lines, `changeItem` with position 9 updates the row but leaves the offset at 0, so the row stays 400 pixels below the bottom edge.

The remedy is to scroll the container as well. I need a reference to it, and the place to take it is right after the cast in `onCreateView`, where `root` already has the type `NestedScrollView`. I keep it in a private nullable field, `scrollContainer`, and clear it in `onDestroyView` next to `binding`, so the fragment does not hold on to a destroyed view through it. The binding is constructed with `root` too, but I would have to check under which name it exposes the root, and a typed field avoids that question.

Android has `requestRectangleOnScreen`, which could be called on the row instead. It is shorter, but it offers the request to every ancestor up to the window, including containers that do not belong to this screen. I want only the settings page to move, and I want the rule for how far it moves to be readable in one place. Computing the offset takes a few more lines, and it keeps the effect inside the fragment.

Timing matters as much as the target. `scrollToPosition` requests a layout, and updating the item may change the height of its row, so bounds read immediately after `updateItem` could be stale. `doOnLayout` on the container covers this: it runs at once if the container is laid out with no layout pending, and otherwise waits for the next layout. I attach it to the container rather than to the list because the container's callback runs after all its content has been positioned. It also covers a change that arrives before the first layout of a new view, when there are no rows yet.

In the callback I look up the row with `findViewHolderForAdapterPosition` and convert its bounds with `offsetDescendantRectToMyCoords`. The result is in the coordinates of the scrolled content, so it has to be compared with `scrollY` plus the container's top padding, and with `scrollY` plus the height minus the bottom padding. If I forgot `scrollY`, the method would work only while the page is at the top. The conversion uses layout positions, not translations, so a running item animation does not distort the target.

Three cases follow from that comparison. If the top of the row is above the visible area, or the row is taller than the visible area, the page moves so that the tops line up. If only the bottom of the row is cut off, the page moves down by exactly the missing part. Otherwise the distance is 0 and nothing scrolls. This keeps the page still when the user changes a row that is already fully on screen, which is probably the most common case.

With the same numbers, position 9 at offset 0 now gives a visible bottom of 1500 and a row bottom of 2100, so the page scrolls by 600 and the row ends exactly at the lower edge. If position 1 then changes, its row spans 300 to 500 while the visible area starts at 600. The distance is -300 and the offset becomes 300. A change at position 5, which spans 1100 to 1300, moves nothing from either offset 600 or offset 300.

I keep the existing `scrollToPosition` call and its place before `updateItem`. If the list does have a limited height, that call is what brings the row inside the list, and the container can then show it. With a full-height list the call does no harm. If the position has no row after layout, or the view is destroyed before the callback runs, the helper returns without scrolling.

The signature of `changeItem` does not change, and neither does what it passes to the adapter, so whoever drives the view, probably the presenter, needs no adjustment. Other code creates this fragment with its no-argument constructor, and that still works because the new field starts as null. The comment on `changeItem` describes scrolling only in general terms, so I extend it to say which views move and when. The file header gets a sentence about the nested list, because that is the fact that makes the single call insufficient.

A test should host the fragment with enough items to overflow the page. It should call `changeItem` for a row below the visible area and check, after layout, that the whole row is visible. It should do the same for a row above, and check that `scrollY` is unchanged for a row already in full view. A row taller than the container deserves its own case, with its top at the visible top. Finally, a change delivered before the first layout should still end with the row visible.

@@ -5,10 +5,13 @@
  * notifications, password change or device blocking. The list adapter's callback is the presenter,
  * so item actions go straight to it. The binding is valid only between onCreateView and
  * onDestroyView. The adapter is not cleared there, and initAdapter replaces it on each new view.
+ * The item list sits inside a NestedScrollView, so bringing a changed item into view means
+ * scrolling that container as well as the list.
  */
 package com.a1.a1banking.features.more.account.presentation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,12 @@
 
     private var binding: ProgressListBinding? = null
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * Root of the screen and the view that scrolls the whole page, the item list included. Like the
+     * binding, it is set only between onCreateView and onDestroyView.
+     */
+    private var scrollContainer: NestedScrollView? = null
 
     override fun getTitleResId(): Int? = R.string.more_account
 
@@ -89,6 +99,7 @@
                                         // A root that is not a NestedScrollView makes this cast
                                         // throw ClassCastException.
                                         val root = view as NestedScrollView
+                                        scrollContainer = root
                                         binding = ProgressListBinding(
                                             root,
                                             btnDebug,
@@ -123,6 +134,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        scrollContainer = null
     }
 
     private fun initAdapter(recyclerView: RecyclerView) {
@@ -231,11 +243,44 @@
     }
 
     /**
-     * Scrolls to the position first, then updates the item. The position is used only for
-     * scrolling and is not passed to the adapter.
+     * Scrolls the list to the position first, then updates the item. Once the updated content is
+     * laid out, the surrounding page is scrolled too, because a list shown at its full height has
+     * nothing to scroll by itself. The position is used only for scrolling and is not passed to
+     * the adapter.
      */
     override fun changeItem(item: ListItem, position: Int) {
         binding!!.recyclerView.scrollToPosition(position)
         adapter?.updateItem(item)
+        // The update may change the row's height, so its bounds are read only after the layout
+        // that is pending now.
+        scrollContainer?.doOnLayout { scrollContainerToItem(position) }
+    }
+
+    /**
+     * Moves the page by the smallest distance that shows the whole row at the position. A row
+     * taller than the visible area is aligned to its top, and a row already in full view leaves the
+     * page where it is. Nothing happens when the position has no row or the view is destroyed.
+     */
+    private fun scrollContainerToItem(position: Int) {
+        val container = scrollContainer ?: return
+        val row = binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        // These bounds are relative to the scrolled content, so the visible area below has to
+        // include the container's current scroll offset.
+        val bounds = Rect(0, 0, row.width, row.height)
+        container.offsetDescendantRectToMyCoords(row, bounds)
+        val visibleTop = container.scrollY + container.paddingTop
+        val visibleBottom = container.scrollY + container.height - container.paddingBottom
+        val tallerThanPage = bounds.height() > visibleBottom - visibleTop
+        val distance = when {
+            tallerThanPage || bounds.top < visibleTop -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            container.scrollBy(0, distance)
+        }
     }
 }
